Starting a game fails with an uninformative error whenever a level has fewer than two questions for the chosen difficulty. The random picks then throw, and the subscriber only gets the generic main_flow_crash. The crash is also logged as if it were a code fault, when it is really missing content.

There is a second gap. If a level's query returns questions stored under another level, or under a level outside 1 to 15, the game is still emitted, but that level has the wrong prize or no settings at all.

Both cases should fail with their own error codes and a message that names the affected level.

getGamePlayMaterial builds the game level by level. For each level from 1 to 15 it asks kbcDbHelper.getQuestions(level, difficulty) for a QuestionEntity. A null question list is already treated as a failed query and reported as database_question_exception. A non-null list goes straight into getSelectedQuestion, then through QuestionMapper.mapQuestions, then into getGameLevel. Nothing checks how many questions came back or which level they actually belong to.

getSelectedQuestion only works on lists of at least two. Its own comment says so: the unshownCount == 0 branch and the unshownCount == 1 branch both rely on getRandomQuestionExcept finding a second index.

Take a list of one unshown question for level 3. unshownCount becomes 1 and oldIndex becomes 0. getRandomQuestionExcept(0, list) draws nextInt(1), which is 0. That equals oldIndex and the size is 1, so it throws IllegalStateException("No other question to pick"). An empty list fails differently: unshownCount is 0, and getRandomNumber calls nextInt(0), which throws IllegalArgumentException.

In both cases the outer catch in getGamePlayMaterial logs the exception to Crashlytics and emits DatabaseError("main_flow_crash"). The subscriber cannot tell "the question bank is too thin for this level" apart from a real bug. The crash log fills with content problems that no code change will fix.

The second weakness is in getGameLevel. It switches on mappedQuestion.get(0).level, not on the level the loop is building. If a row for level 4 is stored as level 16, no case matches. getGameLevel then returns a GameLevel with no question, no price and no save flag. That object is added to levels, and the game is emitted with fifteen entries, one of them empty.

A row stored as level 6 inside the level 4 result is also a problem. It would give position 3 of levels the prize and wrong-answer prize of level 6. The loop's comment promises that position i holds level i + 1, and that promise silently breaks.

Whether getQuestions always filters by level still has to be checked. The repository should not rely on that quietly either way, because the failure mode is a corrupted game rather than an error.

I want both conditions caught inside the loop, before the code that would throw or mislabel. The count check goes right after the null check. If dbQuestions.size() is below 2, the level is reported as database_question_insufficient, with a message naming the level and the number found. For the empty-list and one-question cases, this means getSelectedQuestion is never called with a list it cannot handle.

After mapping, I check two more things. The mapped list must still hold at least two entries, since getGameLevel reads indices 0 and 1. Every mapped question's level must also equal the loop's level; otherwise the level is reported as database_question_level_mismatch, with the level being built and the level found. Checking against the loop variable covers both the out-of-range case and the wrong-but-valid case with one comparison.

I check every mapped entry rather than just entry 0. Extra unshown candidates travel with the level through the mapper, and an alternate from another level would be just as wrong as a main question from one.

The error paths go into a small private helper taking the emitter, the error code and the message. It keeps the existing pattern: check isDisposed, call onError with a DatabaseError, then onComplete. This avoids writing that block three more times inside an already deep loop.

These errors carry no dbException, because no exception exists. They are deliberately not logged to Crashlytics, since they describe data, not a crash. Each ends the subscription with return, just like the existing database_question_exception branch, so no partial game is emitted.

I considered making getSelectedQuestion itself tolerate short lists, for example returning the single question twice. That would hide the problem from the player and show the same question as main and alternate. A crash log is already the worst outcome, and silently degrading the game is not much better.

I also considered making getGameLevel throw on an unmatched level. That would just route back into main_flow_crash. getGameLevel and getSelectedQuestion are public, so I leave their behaviour alone and guard at the one place that builds games.

The comments have to follow. The catch comment names the IllegalStateException from getRandomQuestionExcept as an example of what reaches main_flow_crash; through getGamePlayMaterial that no longer happens. The getRandomNumber javadoc says an empty list becomes main_flow_crash, which is now caught earlier as database_question_insufficient. The loop comment should list the new reasons a build stops. getSelectedQuestion's note about needing two questions should say that getGamePlayMaterial checks this first. getGameLevel's javadoc about unmatched levels should say such a GameLevel is no longer emitted from there.

Under the new lines, the one-question level 3 case emits DatabaseError("database_question_insufficient") with the message "Level 3 has 1 question(s), at least 2 are needed", and nothing reaches Crashlytics. An empty level 7 gives "Level 7 has 0 question(s), at least 2 are needed". For level 4 returning a row stored as level 16, the result is database_question_level_mismatch with "Level 4 received a question stored for level 16", instead of a game containing a blank level.

Callers are unaffected at construction: the dependency module still builds the repository with new QuestionRepositoryImpl(dbHelper). What callers will notice is the two new error codes where they used to see main_flow_crash or a silently broken game. Any UI mapping of error codes probably needs a look, and the earliest failing level still decides which error is reported.

Tests should pin down several cases. A fake helper returning zero or one question for some level yields database_question_insufficient with that level in the message, and onNext is never called. A row with a foreign level yields database_question_level_mismatch. Fifteen well-formed levels still emit one GamePlayMaterial with fifteen entries. A null list still yields database_question_exception unchanged.

@@ -75,8 +75,9 @@
                 return;
               }
               // Levels are built in order from 1 to 15, so position i in levels holds level i + 1;
-              // the first level whose query fails stops the whole build and nothing is emitted for
-              // the levels already built.
+              // the first level whose query fails, that has fewer than two questions, or that
+              // returns a question stored for another level stops the whole build and nothing is
+              // emitted for the levels already built.
               for (int level = 1; level <= 15; level++) {
                 QuestionEntity questionEntity = kbcDbHelper
                     .getQuestions(level, difficulty);
@@ -84,9 +85,35 @@
                 // an exception and message instead of a list.
                 if (questionEntity.getQuestions() != null) {
                   List<Question> dbQuestions = questionEntity.getQuestions();
+                  // getSelectedQuestion needs two questions to pick a main and an alternate; with
+                  // fewer its random picks would throw, so the shortage is reported for this level
+                  // instead of ending as a generic crash.
+                  if (dbQuestions.size() < 2) {
+                    emitLevelError(e, "database_question_insufficient",
+                        "Level " + level + " has " + dbQuestions.size()
+                            + " question(s), at least 2 are needed");
+                    return;
+                  }
                   ArrayList<Question> selectedQuestions = getSelectedQuestion(dbQuestions);
                   ArrayList<com.drarobex.kbcbangla.domain.entity.QuestionEntity> mappedQuestions = QuestionMapper
                       .mapQuestions(selectedQuestions);
+                  if (mappedQuestions.size() < 2) {
+                    emitLevelError(e, "database_question_insufficient",
+                        "Level " + level + " has " + mappedQuestions.size()
+                            + " mapped question(s), at least 2 are needed");
+                    return;
+                  }
+                  // getGameLevel takes its settings from the level stored on the first question, so
+                  // a question from another level, or from one outside 1 to 15, would give this
+                  // position the wrong prize or no settings at all.
+                  for (com.drarobex.kbcbangla.domain.entity.QuestionEntity mapped : mappedQuestions) {
+                    if (mapped.level != level) {
+                      emitLevelError(e, "database_question_level_mismatch",
+                          "Level " + level + " received a question stored for level "
+                              + mapped.level);
+                      return;
+                    }
+                  }
                   // getGameLevel reads mapped entries 0 and 1, which is why getSelectedQuestion
                   // returns at least two; any extra unshown candidates are not used there.
                   GameLevel gameLevel = getGameLevel(mappedQuestions);
@@ -119,9 +146,10 @@
                 e.onComplete();
               }
             } catch (Exception ex) {
-              // Any other exception, such as a mapping failure or the IllegalStateException from
-              // getRandomQuestionExcept, is logged to Crashlytics and replaced by a generic
-              // main_flow_crash error, so the original does not reach the subscriber.
+              // Any other exception, such as a mapping failure, is logged to Crashlytics and
+              // replaced by a generic main_flow_crash error, so the original does not reach the
+              // subscriber. Levels with too few questions are reported above before the random
+              // picks in getSelectedQuestion can throw.
               if (!e.isDisposed()) {
                 Crashlytics.logException(ex);
                 e.onError(new DatabaseError("main_flow_crash"));
@@ -176,6 +204,20 @@
   }
 
   /**
+   * Reports a level whose questions cannot make a playable GameLevel. No exception is attached and
+   * nothing is logged to Crashlytics, since the cause is the stored questions rather than a crash.
+   */
+  private void emitLevelError(ObservableEmitter<GamePlayMaterial> e, String code,
+      String message) {
+    if (!e.isDisposed()) {
+      DatabaseError error = new DatabaseError(code);
+      error.setExceptionMessage(message);
+      e.onError(error);
+      e.onComplete();
+    }
+  }
+
+  /**
    * Picks the candidates for one level: every question not yet shown, topped up at random to at
    * least two so getGameLevel has a main and an alternate question. oldIndex keeps the last unshown
    * question's position. For example, with five questions where
@@ -199,6 +241,7 @@
     // When every question has been shown, two random ones at different indices are used. This
     // branch and the unshownCount == 1 branch need at least two questions in the list, because the
     // except-pick redraws until the index differs and throws when the list holds only one.
+    // getGamePlayMaterial checks the count before calling; other callers have to do the same.
     if (unshownCount == 0) {
       int newIndex = getRandomNumber(dbQuestions);
       selectedQuestions.add(dbQuestions.get(newIndex));
@@ -234,8 +277,8 @@
 
   /**
    * Returns an index drawn uniformly from 0 to size - 1; Random.nextInt throws
-   * IllegalArgumentException on an empty list, which getGamePlayMaterial turns into
-   * main_flow_crash.
+   * IllegalArgumentException on an empty list. getGamePlayMaterial reports an empty level as
+   * database_question_insufficient before it gets here.
    */
   public int getRandomNumber(List<Question> dbQuestions) {
     int newIndex;
@@ -252,7 +295,8 @@
    * first one's level. The prize rises from 500 at level 1 to 10000000 at level 15, and the
    * helpline is enabled at every level. Only levels 5 and 10 are save levels. The wrong-answer
    * prize is 0 for levels 1 to 5, 10000 for 6 to 10 and 320000 for 11 to 15. A level outside 1 to
-   * 15 matches no case and returns a GameLevel with none of these fields set.
+   * 15 matches no case and returns a GameLevel with none of these fields set; getGamePlayMaterial
+   * rejects questions whose level differs from the level being built, so it never emits one.
    */
   public GameLevel getGameLevel(ArrayList<com.drarobex.kbcbangla
       .domain.entity.QuestionEntity> mappedQuestion) {
